When a new shipping quote arrives, the date list has no proper way to take the new dates. A caller can only change the list it passed in and call notify. The selection then stays at the old row number. That number may now point at a different date, or past the end, and the slot list keeps showing the old quote's slots.

The list should accept a new quote's dates and keep the customer's chosen date when the quote still offers it. Otherwise it should fall back to the first date, and always show the chosen date's current slots. Screens also need a way to read which date is selected.

A tap that lands while rows are being laid out currently asks for date -1 and crashes the screen. Such a tap should be ignored.

Today the adapter keeps the selection only as an int, selectedDatePosition. It starts at 0 and changes only through setSelectedDatePosition. That method stores the position and looks up the slots: when the position is below deliveryDates.size() it uses that date's slots, otherwise an empty array. It then pushes them to whichever activity the context is, chosen by fromFlag. The constructor keeps the caller's list as given, so the only way to show new dates is to mutate that list and call a notify method.

That route loses track of what the customer chose, because nothing remembers which date sat at the selected position. Suppose the list held A, B, C and the customer tapped B, so selectedDatePosition is 1. Then a new quote comes back with B and C. After the caller swaps the contents and notifies, onBindViewHolder marks row 1 as selected, which is now C. The slot list still shows B's slots from the old quote, since nothing pushed new ones. If the new quote has only one date, no row is marked at all, and the slots are still the old ones.

I want the adapter to own this hand-over. It gets a public method that takes the new quote's dates, finds the previously chosen date among them, selects it, pushes its fresh slots, and rebinds. To find the date again, a row number is not enough, so the adapter also remembers the chosen date's value in a new field. setSelectedDatePosition records it: the date of the row when the position is in range, null when it is past the end.

Recording it at selection time, rather than reading deliveryDates at replacement time, matters. A caller may pass the very same list instance it has already mutated. By then the old contents are gone, and the remembered value is the only record of what was chosen.

Dates are matched by the value getDate returns, which is what the row displays. The customer recognises a date by its text, not by its DeliveryDate instance. A new quote almost certainly builds new instances, so reference equality would never match.

For the comparison I use TextUtils.equals, which takes two CharSequence values and is null-safe. The remembered value is held as CharSequence, so it works whether getDate hands back a String or another CharSequence. The lookup lives in a small private helper that returns -1 when nothing matches or when no date was ever chosen. The replacement method then falls back to position 0. That mirrors what both activities already do after building the adapter: they call setSelectedDatePosition(0).

Going through setSelectedDatePosition from the replacement method, instead of setting the field directly, keeps the single place where slots are pushed and the fromFlag cast happens. It also covers an empty new quote for free. Position 0 is not below size 0, so an empty slot array goes to the activity and the slot list empties, exactly as the existing comment in that method describes.

I considered making the adapter take a listener interface instead of casting the context by fromFlag. That would need both activities to implement it, and the task is about the dates, not the wiring, so the cast stays.

The second problem sits in the click listener. It reads holder.getAdapterPosition() at click time, which is right, but that call returns RecyclerView.NO_POSITION (-1) while a row is being removed or while a pending notifyDataSetChanged has not been laid out yet. That case becomes more likely once quotes get replaced while the list is visible. Under the present lines, -1 < deliveryDates.size() is true for any size, so deliveryDates.get(-1) is called and throws.

I guard it twice. The listener returns early on NO_POSITION so it neither selects nor rebinds. setSelectedDatePosition also ignores any negative position, so selectedDatePosition can never become negative and every later in-range check stays sound. This changes behaviour only for negative positions, which throw today. Both activities pass 0, and they see the same result as before.

Screens also get a read accessor for the selected DeliveryDate. It returns null when the selection lies past the last date, for example with an empty quote. The screens can then read the choice, say when placing the order, without tracking positions themselves. The constructor still leaves the remembered date null, while row 0 shows as selected by default. That is harmless: until something calls setSelectedDatePosition, no slots have been pushed, and a replacement in that state falls back to the first date, matching what the screen would show.

Taking the earlier example with the new method: A, B, C with B tapped, so the remembered date is B's text and the position is 1. Passing in B, C finds B at index 0. The position becomes 0, B's new slots go to the activity, and notifyDataSetChanged marks the first row. Passing in D, E instead finds nothing, so D at position 0 is selected and its slots are shown.

A test should pin down these cases:
- A kept date moves to its new index and its new slots are pushed.
- A vanished date falls back to 0.
- An empty list pushes an empty slot array, and the accessor returns null.
- The same mutated list instance still finds the old choice.
- setSelectedDatePosition(-1) leaves the selection and the pushed slots untouched.

I also update the header and class comments to mention the replacement path.

@@ -3,11 +3,13 @@
  * selectedDatePosition and rebinds every row. setSelectedDatePosition pushes the chosen date's
  * slots to the hosting screen by casting the context according to fromFlag. No slots are pushed
  * until setSelectedDatePosition is called, either by a tap or by the screen that holds the
- * adapter.
+ * adapter. setDeliveryDates swaps in the dates of a new quote and keeps the chosen date, matched
+ * by its text, when the new quote still offers it.
  */
 package online.draderio.place_order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The delivery dates of a quote in a row. Choosing one hands its slots to the screen that holds
- * the list: the estimate screen (mode 3) or the delivery method screen.
+ * the list: the estimate screen (mode 3) or the delivery method screen. When a new quote replaces
+ * the dates, the chosen date stays selected if it is still offered; otherwise the first date is.
  */
 public class DeliveryDateRecyclerAdapter extends RecyclerView.Adapter<DeliveryDateRecyclerAdapter.ViewHolder> {
 
@@ -42,6 +45,12 @@
      * Starts at 0, so the first date shows as selected before any tap.
      */
     private int selectedDatePosition;
+    /**
+     * The date of the selected row when it was chosen, or null when no date was chosen or the
+     * selection lay past the last date. Kept so the choice can be found again after the dates
+     * are replaced, even when the caller passes back the same list with new contents.
+     */
+    private CharSequence selectedDate;
 
     public DeliveryDateRecyclerAdapter(Context context, ArrayList<DeliveryDate> deliveryDates, int fromFlag) {
         this.context = context;
@@ -51,10 +60,16 @@
     }
 
     /**
-     * Selects the date and shows its slots; with no dates there are no slots.
+     * Selects the date and shows its slots; with no dates there are no slots. A negative position
+     * names no date and is ignored.
      */
     public void setSelectedDatePosition(int position) {
+        if (position < 0) {
+            // RecyclerView.NO_POSITION and other negative positions leave the selection as it is.
+            return;
+        }
         selectedDatePosition = position;
+        selectedDate = position < deliveryDates.size() ? deliveryDates.get(position).getDate() : null;
         // Example: with no dates, position 0 is not below size 0, so an empty slot array is passed
         // and the slot list empties.
         Slots[] slots = position < deliveryDates.size() ? deliveryDates.get(position).getSlots() : new Slots[0];
@@ -64,6 +79,42 @@
         } else {
             ((DeliveryMethodActivity) context).updateDeliverySlot(slots);
         }
+    }
+
+    /**
+     * Shows the dates of a new quote. The date chosen before stays selected when the new quote
+     * still offers it; otherwise the first date is selected. Either way the selected date's slots
+     * are shown, and with no dates the slot list empties.
+     */
+    public void setDeliveryDates(ArrayList<DeliveryDate> deliveryDates) {
+        CharSequence previousDate = selectedDate;
+        // Stored as given, like the list passed to the constructor.
+        this.deliveryDates = deliveryDates;
+        int position = findDatePosition(previousDate);
+        setSelectedDatePosition(position < 0 ? 0 : position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected date, or null when the selection lies past the last date.
+     */
+    public DeliveryDate getSelectedDeliveryDate() {
+        return selectedDatePosition < deliveryDates.size() ? deliveryDates.get(selectedDatePosition) : null;
+    }
+
+    /**
+     * The position of the date with the given text, or -1 when there is none.
+     */
+    private int findDatePosition(CharSequence date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < deliveryDates.size(); i++) {
+            if (TextUtils.equals(deliveryDates.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +132,12 @@
             public void onClick(View v) {
                 // The adapter position is read at click time, because the position bound earlier
                 // may be stale after changes.
-                setSelectedDatePosition(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again, so it names no date.
+                    return;
+                }
+                setSelectedDatePosition(position);
                 // Rebinds all rows, so the old selection is cleared and the new one is marked.
                 notifyDataSetChanged();
             }
